The driving main page leaves the camera where it is whenever padding is set before both a location and a capacities origin are known. Nothing remembers the request, so the map can stay badly framed until some caller happens to set padding again, even though the user's position is already stored. Padding set on an active scene should frame the map as soon as any usable position is known: around the capacities origin if there is one, otherwise around the user's own location. A request made too early should take effect once a location arrives, and should not outlive the scene.

The weak spot is setPadding. After the active check it has three separate ways to do nothing: it returns when location is null, it returns when capacitiesGetter is null, and it skips all the camera work when getOrigin() gives null. Each is a silent drop. The padding is a local argument, so once the method returns nobody knows that framing was asked for.

The second and third of these are stricter than the job requires. The method already insists on a stored location, yet it never uses that location to place the camera. It only checks that it is there and then asks the getter for a different point. If the getter is missing, or has no origin yet, the scene holds a perfectly good position and still refuses to frame it. clearCarSliding also sets the getter to null, so the absence of a getter is a normal state and not a corner case.

An example makes it concrete. Suppose the scene is active, location is an effective fix at latitude 30.0 and longitude 104.0, capacitiesGetter is null, and no marker tagged map_location_tag is on the map. Calling setPadding today passes the location check, hits null == capacitiesGetter and returns. What I want is a call to doBestView centred on 30.0, 104.0 at getPinZoom(), with the same computed padding that is used when an origin exists.

So the first half of the work is one rule for choosing the centre. The capacities origin comes first, because that is the point used now and it is probably the more precise one for this page. If there is no getter or no origin, the stored location is used. If neither is usable, there is no centre. With that rule in a single helper, setPadding has one question to ask, not three scattered conditions.

The fallback must not accept just any DIDILocation. onLocationUpdated stores whatever it receives, with no check, and the present code gets away with that because it never reads coordinates from the stored object when moving the camera. Once I do read them, a fix that is not effective could send the map somewhere meaningless. I therefore require isEffective() before building a LatLng from it. An ineffective fix counts as no position for framing, while the rest of the location handling keeps treating it as it does now.

The second half is the request that comes too early. When there is no centre, setPadding keeps the padding and marks it as waiting. I need a separate boolean for that, because null is probably a legitimate padding value here, and a null field alone could not tell a waiting null padding from no request at all. Only the latest request matters: two early calls with different paddings should end in one camera move using the second, so a single field is enough and a queue would be wrong.

onLocationUpdated is the natural place to replay it, right after the new location is stored. The replay simply calls setPadding again with the kept value. That way the active check, the choice of centre and the choice between fitting and centring all live in one method. If the update carries an ineffective fix and there is still no origin, setPadding stores the same request again and it keeps waiting. If the scene is inactive, the call returns before it touches anything.

Take a second example. Padding A is set, then padding B, both before any position is known. Today both calls return and the arrival of a fix moves nothing. With the new rule both calls find no centre, B replaces A, and the first effective fix passed to onLocationUpdated frames the map with B. A second fix does nothing to the camera, because the waiting mark is cleared as soon as a centre is found. That matters: replaying on every update would drag the map back each time the user pans it.

I considered replaying by asking the scene for its current padding again when a location arrives, without storing anything. That would frame the map even when nobody had asked, and it would ignore a padding that a caller passed in explicitly. Keeping the caller's own value is more faithful. I also considered making the callers retry, but they have no signal for when the scene becomes ready, so each would have to guess.

The framing itself should stay as it is. Visible map_location_tag elements still decide between the two modes: with any of them present, they are fitted together with the walk route's elements and the sliding marker, and with none the camera centres at the pin zoom. At the moment the tagged group is scanned twice, once in hasLocationMarkers to answer yes or no and again inside setPadding to gather the very same elements. Since I am restructuring this method anyway, I turn the check into a scan that returns the visible elements, and an empty list means centring. The filter and the order of the fitted elements do not change.

The gate in front of the fit deserves a thought. Fitting markers does not use the centre at all, so it could run with no position known. I keep the requirement, because today's code also leaves the camera alone in that case, and fitting without any idea of where the user is would be a different behaviour from the one wanted. One small widening does follow: an origin from the getter is now enough even if the stored location is null, which fits the idea that any usable position will do.

Leaving the scene has to drop a waiting request. Otherwise a padding meant for one visit could be applied in a later one, when the layout around the map may be different. Clearing both fields just before super.leave() covers that. The comments also need care: the header, the notes on capacitiesGetter and location, and the remark in clearCarSliding about the dropped getter all describe the old gating, and each would become false.

What I leave alone is a reframe when an origin turns up after the map has already been centred on the user's location. The camera is then in a reasonable place, and the next setPadding call prefers the origin by itself. Forcing a second move could surprise somebody who is already looking at the map. setPaddingAnimated goes through setPadding, so it gains the same behaviour, and its tracking event is still sent at the time of the call.

Tests should pin the order of preference and the life of the waiting request. With an effective location and no getter, setPadding should centre on that location, and with an origin present it should use the origin. Two early paddings followed by one effective fix should give one camera move with the second padding, and a further fix should give none. An ineffective fix should move nothing and leave the request waiting. Leaving before the fix arrives should discard the request, and a null padding set early should still be replayed. Finally, visible tagged markers should still lead to a fit that includes the route and the sliding marker.

@@ -4,8 +4,10 @@
  * the last known fix and otherwise from later updates; once a location is known, it posts a single
  * data request to the main handler. setPadding fits the camera: when visible location-tagged
  * markers exist, it fits them together with the walk route and the sliding marker, and otherwise
- * it centers on the capacities getter's origin at the pin zoom. leave destroys the sliding, the
- * driving marker and the walk route before the inherited teardown runs.
+ * it centers at the pin zoom on the capacities getter's origin, or on the stored location when
+ * there is no origin. A padding set before any position is known is kept and applied when a
+ * location arrives. leave destroys the sliding, the driving marker and the walk route, and drops
+ * a waiting padding, before the inherited teardown runs.
  */
 package com.didi.map.flow.scene.mainpage.driving;
 
@@ -61,14 +63,22 @@
      */
     private Handler handler;
     /**
-     * Supplies the origin for setPadding; while it is null, setPadding does nothing.
+     * Supplies the preferred origin for setPadding; while it is null, setPadding falls back to
+     * the stored location.
      */
     private InternalCapacitiesGetter capacitiesGetter;
     private WalkRoute walkRoute;
     /**
-     * Latest known location; while it is null, setPadding and requestDrivingData do nothing.
+     * Latest known location; while it is null, requestDrivingData does nothing and setPadding has
+     * only the capacities origin to work with.
      */
     private DIDILocation location;
+    /**
+     * Latest padding set while no position was known. It may be null, so paddingPending tells
+     * whether a request is waiting.
+     */
+    private Padding pendingPadding;
+    private boolean paddingPending;
     /**
      * Set once a location is known and the data request has been posted, so later location updates
      * post nothing more.
@@ -139,6 +149,9 @@
         clearCarSliding();
         removeDrivingMarker();
         clearWalkRoute();
+        // A padding still waiting for a position belongs to this visit only.
+        pendingPadding = null;
+        paddingPending = false;
         super.leave();
     }
 
@@ -164,6 +177,7 @@
         // not been posted already.
         this.location = location;
         requestLocationIfNeeded();
+        applyPendingPadding();
     }
 
     @Override
@@ -207,58 +221,66 @@
         if (!active) {
             return;
         }
-        if(null == location){
-            return;
-        }
-
-        if (null == capacitiesGetter){
-            return;
-        }
-        // The origin comes from the capacities getter's location info, not from the stored
-        // location; when it is null, the camera is left as it is.
-        LatLng loc = capacitiesGetter.getOrigin();
+        LatLng center = findFrameCenter();
+        if (null == center) {
+            // No position is known yet, so the latest padding waits for one.
+            pendingPadding = padding;
+            paddingPending = true;
+            return;
+        }
+        pendingPadding = null;
+        paddingPending = false;
+
         final Padding finalPadding = MapUtil.computeMapPadding(mapView.getContext(), padding);
-        if (loc != null) {
-            // Picks between fitting the visible markers and centering on the origin.
-            if(hasLocationMarkers()){
-                /**
-                 * 可视范围需要查找司机点和路径
-                 */
-                List<IMapElement> latLngs = new ArrayList<>();
-                //地图标记的点
-                if (mapView != null && mapView.getMap() != null) {
-                    // Only visible elements tagged map_location_tag take part in the fit.
-                    ArrayList<IMapElement> elements = mapView.getMap().getElementGroupByTag("map_location_tag");
-                    if (elements != null && !elements.isEmpty()) {
-                        for (IMapElement element : elements) {
-                            if (element.isVisible()) {
-                                latLngs.add(element);
-                            }
-                        }
-                    }
-                }
-
-                // The walk route's elements are included when present, so the whole path stays in
-                // view.
-                if(null != walkRoute){
-                    List<IMapElement> mapElements = null;
-                    if((mapElements = walkRoute.getMapElements()) != null){
-                        latLngs.addAll(mapElements);
-                    }
-                }
-                Marker marker = findSlidingMarker();
-                if(marker != null){
-                    latLngs.add(marker);
-                }
-                BestViewUtil.showElementsInView(mapView.getMap(), latLngs, finalPadding, padding);
-            } else {
-                // With no visible location markers, the camera centers on the origin at the pin
-                // zoom, for example 16 when param.zoomLevel is null.
-                float defaultZoom = getPinZoom();
-                BestViewUtil.doBestView(mapView.getMap(), true, Float.valueOf(defaultZoom), loc, finalPadding, padding);
-            }
-        }
-
+        // Picks between fitting the visible markers and centering on the known position.
+        List<IMapElement> elements = collectLocationMarkers();
+        if (elements.isEmpty()) {
+            BestViewUtil.doBestView(mapView.getMap(), true, getPinZoom(), center, finalPadding, padding);
+        } else {
+            addRouteAndSlidingMarker(elements);
+            BestViewUtil.showElementsInView(mapView.getMap(), elements, finalPadding, padding);
+        }
+    }
+
+    /**
+     * Returns the capacities origin when there is one, otherwise the stored location if it is
+     * effective, and null when neither can be used.
+     */
+    private LatLng findFrameCenter() {
+        LatLng origin = null == capacitiesGetter ? null : capacitiesGetter.getOrigin();
+        if (origin != null) {
+            return origin;
+        }
+        if (null != location && location.isEffective()) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Repeats a setPadding call that came too early. If there is still no position, setPadding
+     * keeps the padding waiting.
+     */
+    private void applyPendingPadding() {
+        if (paddingPending) {
+            setPadding(pendingPadding);
+        }
+    }
+
+    /**
+     * Adds the walk route's elements, so the whole path stays in view, and the sliding marker.
+     */
+    private void addRouteAndSlidingMarker(List<IMapElement> elements) {
+        if(null != walkRoute){
+            List<IMapElement> routeElements = walkRoute.getMapElements();
+            if(routeElements != null){
+                elements.addAll(routeElements);
+            }
+        }
+        Marker marker = findSlidingMarker();
+        if(marker != null){
+            elements.add(marker);
+        }
     }
 
     @Override
@@ -405,7 +427,7 @@
             carSliding = null;
             handler.removeCallbacksAndMessages(null);
         }
-        // Dropping the getter makes setPadding do nothing until a new one is set.
+        // Without the getter, setPadding centers on the stored location.
         if(null != capacitiesGetter){
             capacitiesGetter = null;
         }
@@ -448,22 +470,23 @@
     }
 
     /**
-     * Uses the same filter as setPadding and returns true as soon as one visible map_location_tag
-     * element is found.
-     */
-    private boolean hasLocationMarkers() {
+     * Returns the visible map_location_tag elements in a new list, which is empty when there are
+     * none.
+     */
+    private List<IMapElement> collectLocationMarkers() {
+        List<IMapElement> visibleElements = new ArrayList<>();
         //地图标记的点
         if (mapView != null && mapView.getMap() != null) {
             ArrayList<IMapElement> elements = mapView.getMap().getElementGroupByTag("map_location_tag");
             if (elements != null && !elements.isEmpty()) {
                 for (IMapElement element : elements) {
                     if (element.isVisible()) {
-                        return true;
+                        visibleElements.add(element);
                     }
                 }
             }
         }
-        return false;
+        return visibleElements;
     }
 
     private void refreshSliding() {
